In lists with swipe-to-delete rows, the open or deleting state sticks to the recycled row view instead of the row. An opened row that scrolls away can reappear as a different row with its delete button showing. If the list refreshes during a delete, the wrong entry can be removed. A row should always start closed when its view is bound, even on a refresh of the same data, and a delete must only remove the row it started on. A delete requested from code while another is running should be ignored, as clicks already are.

The adapter keeps two pieces of state, `deleting` and `openOptionView`, and both end up describing a view or a holder when they are meant to describe a row. RecyclerView reuses holders for other positions, so the two drift apart whenever a holder is bound again. Binding a content row today only tags the option view with its holder and registers the toggle listener. Nothing there looks at whether that option view was left open by the row it served before.

Take a list where the user opens row 2 and then scrolls until that holder is bound to position 11. Under the present lines the option view gets the same holder as its tag, `openOptionView` still refers to it, and unless a subclass happens to reset it, row 11 appears slid open. A tap on its delete button passes the check in `onClick` and deletes row 11, which the user never opened. With the new binding the view is recognised as the tracked one, tracking is dropped, `reset()` puts it back, and row 11 shows up closed.

The delete has the same weakness, with worse results. `deleteItem` hands `holder` to the widget and later passes that same `holder` to `removeData`. Suppose a delete starts on row 4 and a refresh arrives before the listener runs, and the holder is then bound to row 7. Today `removeData` receives a holder that now describes row 7, so row 7's data probably goes, and the widget has been animating a view that belongs to another row. What is needed is for the holder to keep standing for row 4 until the data is gone.

For that I use `setIsRecyclable(false)` on the holder before the widget starts, and turn it back on in `onDone` once `removeData` has returned. RecyclerView then keeps the holder out of its pool, so a refresh during the delete gives other rows different holders. The alternative is to remember a position and compare it at the end, but `removeData` takes a holder, so every subclass would need a new contract. Holding on to the holder keeps that signature as it is.

The two calls to `setIsRecyclable` have to balance, and that brings up a gap in the guard. The check on `deleting` sits in `onClick`, while `deleteItem` is public and final, and at least the favourites adapter for one list calls a `deleteItem` directly. A second direct call today starts a second widget, and whichever finishes first sets `deleting` to false while the other is still running. Moving the check into `deleteItem` covers clicks and direct calls alike, and `onClick` becomes a plain call. A direct call made during a running delete is now dropped, which matches what the comment on the flag promises for clicks.

For closing an open row I considered acting when the holder is recycled, and decided on bind time. A holder that leaves the screen briefly and comes back for the same position without being bound can then stay open, which is correct because it is still the same row. The cost is that a refresh binding the open row again closes it even if its data has not changed. I accept that, since after a full refresh there is no guarantee that the same view serves the same row.

The reset goes through one small helper, used both at bind and after a delete. It clears `openOptionView` before calling `reset()`, so if `reset()` reports a toggle of its own, nothing still points at the old view. Only when the view was the tracked one does it also take the adapter's click listener off the delete button. Without that, a late tap would fail the comparison in `onClick` and fall through to `super.onClick`, which probably treats it as an ordinary row click. A row deleted from code without ever being opened keeps whatever listener its subclass has put on the button.

I deliberately do not clear the tracking when a row merely closes. A tap on the delete button may arrive while the pane is already sliding shut, and `onClick` can only recognise it through `openOptionView`. `MYRightDeleteListView` tests the field for null before it calls `close()`, so finding null there after a bind or a delete is already a case it handles.

One thing still has to be checked in the subclasses. If a full refresh drops the held holder from the list, `getAdapterPosition()` on it returns `NO_POSITION`, so a `removeData` that relies on the adapter position at that moment finds no row. One that reads the item kept in the holder works as intended. I spell this out on `removeData`, because it is the method a subclass author has to get right.

Tests should pin three things. Opening a row and binding its holder to another position should leave the option view closed and `openOptionView` null. Calling `notifyDataSetChanged()` while a delete is running should still pass `removeData` a holder carrying the original row's data. Calling `deleteItem` twice before the listener runs should lead to one `removeData` call, for the first holder, with `deleting` true until then. It is also worth checking that a later delete is accepted once the first has finished.

@@ -3,7 +3,9 @@
  * at most one is tracked as open. A click on the open view's delete button runs a MYDeleteWidget
  * on the row before the subclass removes the data. Binding tags the option view with its holder
  * and registers this adapter for its toggles, and a toggle copies that tag onto the delete button
- * so onClick can find the holder. The public deleting and openOptionView fields are shared with
+ * so onClick can find the holder. Option views are reused along with their holders, so an open one
+ * is closed when it is bound again, and the holder of a row being deleted is not reused until the
+ * data of that row is removed. The public deleting and openOptionView fields are shared with
  * MYRightDeleteListView.
  */
 package com.brimerex.mymall.common.appwidget.list;
@@ -19,10 +21,15 @@
 public abstract class MYRightDeleteListViewAdapter<T1 extends MYDefaultViewHolder, T2 extends MYDefaultViewHolder> extends MYListViewDefaultAdapter<T1, T2> implements ToggleListener
 {
     /**
-     * True from the start of a delete until its DoneListener runs. Further delete clicks are
-     * ignored in that time.
+     * True from the start of a delete until its DoneListener runs. Further deletes, whether
+     * clicked or requested through deleteItem, are ignored in that time.
      */
     public boolean deleting = false;
+    /**
+     * The option view opened last, or null. It is cleared when that view is bound again or its
+     * row is deleted. A row that only closes stays tracked, so a tap on its delete button while
+     * it is closing is still recognised.
+     */
     public MYRightOptionView openOptionView = null;
 
     @Override
@@ -30,8 +37,14 @@
     {
         if(getItemViewType(position) == ITEM_TYPE_CONTENT)
         {
-            getOptionView((T2)holder).setTag(holder);
-            getOptionView((T2)holder).setToggleListener(this);
+            MYRightOptionView optionView = getOptionView((T2)holder);
+            // The view may have been left open by the row it showed before.
+            if(optionView.equals(openOptionView))
+            {
+                resetOptionView(optionView);
+            }
+            optionView.setTag(holder);
+            optionView.setToggleListener(this);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -53,18 +66,34 @@
     }
 
     public abstract MYRightOptionView getOptionView(T2 holder);
+
+    /**
+     * Removes the data of the row that holder was bound to when its delete started. The holder is
+     * not bound to another row in between, but after a refresh it may have left the list, so use
+     * the item it holds rather than its adapter position.
+     */
     public abstract void removeData(T2 holder);
+
+    /**
+     * Puts an option view back to closed and stops tracking it if it was the open one.
+     */
+    private void resetOptionView(MYRightOptionView optionView)
+    {
+        if(optionView.equals(openOptionView))
+        {
+            // Cleared before the reset, so a toggle caused by it finds nothing tracked.
+            openOptionView = null;
+            optionView.getRightOptionView().setOnClickListener(null);
+        }
+        optionView.reset();
+    }
 
     @Override
     public void onClick(View v)
     {
         if(openOptionView != null && v.equals(openOptionView.getRightOptionView()))//点击的是删除按钮
         {
-            T2 holder = (T2)v.getTag();
-            if(!deleting)
-            {
-                deleteItem(holder);
-            }
+            deleteItem((T2)v.getTag());
         }
         else
         {
@@ -72,11 +101,22 @@
         }
     }
 
+    /**
+     * Runs the delete widget on the row and then removes its data. Does nothing while another
+     * delete is running.
+     */
     public final void deleteItem(final T2 holder)
     {
+        if(deleting)
+        {
+            return;
+        }
         // The flag is set before the widget starts, so a second click or a scroll in the meantime
         // is treated as a delete in progress.
         deleting = true;
+        // A refresh during the delete must not hand this holder to another row, or removeData
+        // would remove the wrong one.
+        holder.setIsRecyclable(false);
         MYDeleteWidget deleteWidget = new MYDeleteWidget(holder.itemView, new DoneListener()
         {
             @Override
@@ -84,8 +124,9 @@
             {
                 deleting = false;
                 removeData(holder);
+                holder.setIsRecyclable(true);
                 notifyDataSetChanged();
-                getOptionView(holder).reset();
+                resetOptionView(getOptionView(holder));
             }
         });
         deleteWidget.start();
